The date-selection screen knows which move record date is currently selected, but the row model offers no way to ask which row in a list belongs to that date, so any screen wanting to scroll to or mark it must write its own search. Provide a lookup from a date to its row position, with a clear answer when nothing is selected or no row matches. Existing behaviour stays as it is.

The row model carries its date in targetDate, but nothing on it answers a question about that date. Its Companion is an empty class, so there is no shared lookup over a list of rows either. Code that has a date and wants the matching row has to read targetDate and compare it by hand. The selection action already does this for a single row, checking the selected date from the fragment arguments against item.targetDate with Intrinsics.areEqual. Finding a row among many needs the same comparison inside a loop, plus a decision on what a miss means.

I put the comparison on the row itself and the search on the Companion. The row owns targetDate, so it is the right place to say whether it stands for a given date, and that answer is useful on its own when only one row is at hand. The Companion instance is already public and reachable, and the view model already refers to it, so a list lookup fits there without a separate helper class. The header model takes a list of these rows, so the lookup accepts the same List type, which needs a java.util.List import. I considered returning the row instead of its position, but scrolling needs an index, and a caller can get the row from the index easily.

The case that needs care is a null date. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would let an absent selection match a row whose own date is null. I read a null argument as nothing selected and have it match no row. A date with no row gives -1, the same convention as List.indexOf, and so does an empty list. If two rows share a date, the first one wins. The position counts only the rows in the list passed in, so a caller that shows a year header above them has to add its own offset; the method comment should say so.

Take rows dated 2024-05-03, 2024-05-02 and 2024-05-01. Today the Companion has nothing to ask, so a caller holding 2024-05-02 gets no position without its own loop. With the lookup, that date gives 1, 2024-04-30 gives -1, and null gives -1. Asking the middle row directly gives true for 2024-05-02 and false for 2024-05-03 or null.

Both methods are purely additional, so the constructor call in the view model and the existing reads of targetDate keep compiling and behave as before. Tests should pin down a match at the first and last positions, a miss, an empty list, a null date against a row whose date is also null, and duplicate dates resolving to the earlier row. Whether the screen should fall back to the nearest date on a miss is probably a decision for the screen, so I leave that out.

@@ -4,6 +4,8 @@
  * fields in declaration order.
  */
 package app.moverecord.ui;
+
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
@@ -93,6 +95,29 @@
         return builder.toString();
     }
 
+    /**
+     * Whether this row stands for the given date. A null date means that nothing is selected, so
+     * it matches no row, not even one whose own date is null.
+     */
+    public final boolean isForDate(LocalDate date) {
+        return date != null && Intrinsics.areEqual(this.targetDate, date);
+    }
+
     public static final class Companion {
+        /**
+         * Returns the position in items of the first row that stands for the given date, or -1 if
+         * the date is null or no row matches. Only the rows in items are counted, so a caller that
+         * shows a header above them has to add its own offset.
+         */
+        public final int indexOfDate(List<SelectMoveRecordDateItemUiModel> items, LocalDate date) {
+            int index = 0;
+            for (SelectMoveRecordDateItemUiModel item : items) {
+                if (item.isForDate(date)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
